Every view method in the payer screen's view state repeats the same queue, forward and finish sequence by hand, eight times over. Attached views are called directly, while views that attach later are served from the queued command, so each method states its view call twice and the two can drift apart unnoticed. The delivery rules should live in one place, and a live view and a late one should be served by the same code. The presenter and the views must notice nothing: same calls, same order, same values, same replay behaviour.

Each of the eight view methods does the same job in the same shape. It builds a command from its argument, hands it to beforeApply, checks hasNotView, loops over the views calling the matching view method, and finishes with afterApply. Only the command type and the view call inside the loop differ. The rest is a protocol whose order matters, written out eight times.

The repetition hides a second problem, and the comment in setKppPickVisible says so openly: attached views get the call directly with the original argument, not through the command's apply. So what a screen shows is stated in two places. One is the loop body, which serves views present now. The other is the command, which serves views that attach later. Nothing ties the two together.

That is a poor property for a view state, whose purpose is that a recreated screen ends up looking like the one it replaces. Suppose someone adjusts the call in the loop of setAddress and forgets ShowAddressCommand. The screen is right until it is recreated, and then it shows something else. That kind of mistake is easy to make and hard to see, because the first display always looks correct.

The other risk is in the protocol itself. If one method called afterApply outside the hasNotView check, or called beforeApply after the loop, its queue behaviour would quietly differ from its neighbours. The comments in showKppDialog show how much rests on this: skipping afterApply when no view exists is what keeps the picker pending. I want that rule enforced once, not respected eight times.

So I put the whole sequence into one private method, dispatch, which takes a ViewCommand for PaymentOrdersPayerView. It calls beforeApply, returns if hasNotView is true, applies the command to every view, then calls afterApply. Each view method shrinks to building its command and passing it on, so setInn, for example, becomes a single statement that creates a ShowInnNumberCommand and dispatches it.

Inside the loop I use command.apply(view). The alternative is a dispatch that also takes a callback for the live call, which would preserve today's direct calls literally. It would also preserve the double statement of each view call, which is the part I most want gone. The command already carries its argument and knows how to deliver it, since replay needs exactly that, so a second description of the same call earns nothing.

I also consider going further and replacing the individual command classes with one generic command. I leave them alone. They are public nested types, their names and tags may matter elsewhere, and each one ties a value to a strategy. The duplication worth removing is in the delivery, not in the declarations. I add no constructor either: the provider creates this class with no arguments, and that has to keep compiling.

The switch to apply is only safe if each command's apply calls the same view method with the same value as the loop it replaces. That is probably so, since replay already depends on it, but it is the one thing I have to check command by command before trusting the change. The pair to look at most carefully is setSendAddressChecked and SetupAddAddressCommand, because the two names do not resemble each other and a mismatch would not stand out.

Take setKppPickVisible(true) with one attached view. Today the command goes to beforeApply, hasNotView is false, the view receives setKppPickVisible(true) once, and afterApply runs. With dispatch, the command goes to beforeApply, the early return is not taken, apply passes the command's stored true to the view once, and afterApply runs. The view sees one call with the same value, at the same point between the two queue calls.

Now take showKppDialog with a list of two strings and no view attached. Today beforeApply queues the command, hasNotView is true, and both the loop and afterApply are skipped, so the picker waits for the next attach. With dispatch, beforeApply queues it and the method returns straight away. No view is called and afterApply does not run, so the picker is still pending. Turning the enclosing condition into an early return changes the layout, not the outcome.

The less ordinary paths hold as well. If a view throws while being called, the exception leaves the loop before afterApply today, and it still does in dispatch, so the queue is left in the same state. If a view calls back into the view state while it is being updated, the inner call still completes before the outer afterApply. Several attached views are still visited in the iteration order of this.views.

Null arguments need no special care. Dispatch never looks at the payload; it only handles the command object, which is always freshly created by the calling method. A null address passed to setAddress goes into a ShowAddressCommand as it does now. The list given to showKppDialog is still passed by reference, without a copy, so the comment about later changes being visible to a late-attaching view stays true and stays where it is. Copying that list might be worth discussing one day, but it would alter what views receive and does not belong here.

The explanatory comments have to move with the code. The remarks about beforeApply running before any view is touched, about hasNotView, and about what afterApply means for each strategy now describe dispatch, so I place them there and word them for both AddToEndSingleStrategy and OneExecutionStateStrategy. The remark that attached views bypass the command's apply becomes false, so it goes, and the comment on dispatch says plainly that live and late views share that route.

A test should pin the behaviour down for every method, not just one. With a recording view attached, each of the eight calls should reach the matching view method exactly once with the value passed in. With no view attached, each call followed by an attach should give the same single call. Comparing the two recordings is the useful assertion, because it states the property this work is about. For showKppDialog I would also attach a second, fresh view after delivery and expect no picker, while setKpp delivered the same way should reach that second view.

@@ -20,6 +20,29 @@
 public class PaymentOrdersPayerViewState extends MvpViewState<PaymentOrdersPayerView> implements PaymentOrdersPayerView {
 
     /**
+     * The single delivery path for every view method of this class: queue the command, run it on
+     * the attached views, then let its strategy decide whether it stays queued. Attached views are
+     * served through the command's apply, the same route a replay takes, so a view that is present
+     * now and a view that attaches later cannot be given different calls.
+     */
+    private void dispatch(ViewCommand<PaymentOrdersPayerView> command) {
+        // beforeApply runs before any view is touched, so the command is queued even when nothing
+        // is attached; it then waits there to be replayed on attach.
+        this.viewCommands.beforeApply(command);
+        // hasNotView is true when no view is attached. Returning before afterApply is what keeps a
+        // OneExecutionStateStrategy command pending until a view has really received it.
+        if (hasNotView()) {
+            return;
+        }
+        for (PaymentOrdersPayerView view : this.views) {
+            command.apply(view);
+        }
+        // For AddToEndSingleStrategy this leaves the command queued, so views attached later still
+        // receive it; for OneExecutionStateStrategy it removes the command from the queue.
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
      * Records the requested visibility so it can be reapplied; under AddToEndSingleStrategy a
      * newer call replaces the queued one, so calling true then false leaves only the false command
      * waiting for a reattached view.
@@ -40,22 +63,7 @@
 
     @Override
     public void setKppPickVisible(boolean visible) {
-        SetKppPickerVisibleCommand setKppPickerVisibleCommand = new SetKppPickerVisibleCommand(visible);
-        // beforeApply runs before any view is touched, so the command is queued even when nothing
-        // is attached; it then waits there to be replayed on attach.
-        this.viewCommands.beforeApply(setKppPickerVisibleCommand);
-        // hasNotView is true when no view is attached; in that case both the forwarding loop and
-        // afterApply are skipped.
-        if (!hasNotView()) {
-            // Attached views get the call directly with the original argument rather than through
-            // the command's apply.
-            for (PaymentOrdersPayerView kppPickVisible : this.views) {
-                kppPickVisible.setKppPickVisible(visible);
-            }
-            // For AddToEndSingleStrategy this leaves the command queued, so views attached later
-            // still receive it.
-            this.viewCommands.afterApply(setKppPickerVisibleCommand);
-        }
+        dispatch(new SetKppPickerVisibleCommand(visible));
     }
 
     /**
@@ -78,14 +86,7 @@
 
     @Override
     public void setAddressVisible(boolean visible) {
-        SetAddressVisibleCommand setAddressVisibleCommand = new SetAddressVisibleCommand(visible);
-        this.viewCommands.beforeApply(setAddressVisibleCommand);
-        if (!hasNotView()) {
-            for (PaymentOrdersPayerView addressVisible : this.views) {
-                addressVisible.setAddressVisible(visible);
-            }
-            this.viewCommands.afterApply(setAddressVisibleCommand);
-        }
+        dispatch(new SetAddressVisibleCommand(visible));
     }
 
     /**
@@ -108,14 +109,7 @@
 
     @Override
     public void setSendAddressChecked(boolean checked) {
-        SetupAddAddressCommand setupAddAddressCommand = new SetupAddAddressCommand(checked);
-        this.viewCommands.beforeApply(setupAddAddressCommand);
-        if (!hasNotView()) {
-            for (PaymentOrdersPayerView sendAddressChecked : this.views) {
-                sendAddressChecked.setSendAddressChecked(checked);
-            }
-            this.viewCommands.afterApply(setupAddAddressCommand);
-        }
+        dispatch(new SetupAddAddressCommand(checked));
     }
 
     /**
@@ -138,14 +132,7 @@
 
     @Override
     public void setAddress(String addressString) {
-        ShowAddressCommand showAddressCommand = new ShowAddressCommand(addressString);
-        this.viewCommands.beforeApply(showAddressCommand);
-        if (!hasNotView()) {
-            for (PaymentOrdersPayerView address : this.views) {
-                address.setAddress(addressString);
-            }
-            this.viewCommands.afterApply(showAddressCommand);
-        }
+        dispatch(new ShowAddressCommand(addressString));
     }
 
     /**
@@ -168,14 +155,7 @@
 
     @Override
     public void showAccount(Account account) {
-        ShowAccountInfoCommand showAccountInfoCommand = new ShowAccountInfoCommand(account);
-        this.viewCommands.beforeApply(showAccountInfoCommand);
-        if (!hasNotView()) {
-            for (PaymentOrdersPayerView showAccount : this.views) {
-                showAccount.showAccount(account);
-            }
-            this.viewCommands.afterApply(showAccountInfoCommand);
-        }
+        dispatch(new ShowAccountInfoCommand(account));
     }
 
     /**
@@ -199,18 +179,9 @@
 
     @Override
     public void showKppDialog(List<String> list) {
-        ShowKppPickerCommand showKppPickerCommand = new ShowKppPickerCommand(list);
         // The list is queued by reference; changes made to it before replay are what a
         // late-attaching view will see.
-        this.viewCommands.beforeApply(showKppPickerCommand);
-        if (!hasNotView()) {
-            for (PaymentOrdersPayerView showKppDialog : this.views) {
-                showKppDialog.showKppDialog(list);
-            }
-            // Here afterApply removes the command from the queue once views have received it;
-            // skipping this call when no view exists is what keeps the command pending.
-            this.viewCommands.afterApply(showKppPickerCommand);
-        }
+        dispatch(new ShowKppPickerCommand(list));
     }
 
     /**
@@ -232,14 +203,7 @@
 
     @Override
     public void setInn(String innNumber) {
-        ShowInnNumberCommand showInnNumberCommand = new ShowInnNumberCommand(innNumber);
-        this.viewCommands.beforeApply(showInnNumberCommand);
-        if (!hasNotView()) {
-            for (PaymentOrdersPayerView inn : this.views) {
-                inn.setInn(innNumber);
-            }
-            this.viewCommands.afterApply(showInnNumberCommand);
-        }
+        dispatch(new ShowInnNumberCommand(innNumber));
     }
 
     /**
@@ -262,13 +226,6 @@
 
     @Override
     public void setKpp(String kppNumber) {
-        ShowKppNumberCommand showKppNumberCommand = new ShowKppNumberCommand(kppNumber);
-        this.viewCommands.beforeApply(showKppNumberCommand);
-        if (!hasNotView()) {
-            for (PaymentOrdersPayerView kpp : this.views) {
-                kpp.setKpp(kppNumber);
-            }
-            this.viewCommands.afterApply(showKppNumberCommand);
-        }
+        dispatch(new ShowKppNumberCommand(kppNumber));
     }
 }
